The document a withdraw request targets can arrive without its state, type, director or accountant, and today the class only warns, in a comment, that the caller has to check for that. Every screen showing such a document must therefore test four getters by hand, and one forgotten test ends in a crash. Let the document itself say which of these four are absent, one at a time or all together, and hand over whichever of its director and accountant did arrive. Existing getters must keep returning null as now, and the JSON must not change.

The class comment states the present contract plainly: no getter here supplies a default, each returns the decoded value or null, and the caller must check for a missing state, type, director or accountant. That is an honest description, but it puts the whole burden outside the class. Anyone who shows one of these documents has to remember four separate objects, and nothing in the class helps them do so or reminds them when they skip one.

The cause is simply that the class offers raw access and nothing else. The getState comment says it returns null when the nested object had no state key, and getType returns its field as it stands. A caller who writes a chained call on either result gets a NullPointerException as soon as the response is partial. The facts needed to avoid that are all held here, so this is the natural place to answer the question once.

The obvious alternative is hinted at by the class comment itself: the outer class supplies defaults, so this one could too. I do not want that. A blank object in place of null would change what existing callers receive, and a caller that tests for null today would quietly stop seeing the gap. It would also blur the difference between a document without an accountant and one whose accountant came with empty fields. Keeping the getters as they are and offering a separate answer is compatible with both kinds of caller.

So I want a small public enum, Part, with STATE, TYPE, DIRECTOR and ACCOUNTANT, which are exactly the four that the class comment warns about. On top of it sit isMissing, which answers for one part, and getMissingParts, which collects every part for which isMissing is true. A third method, getPeople, returns the director and the accountant that are actually there. Four separate boolean methods would also work, but they could not be collected or passed around, and a screen that hides several rows would again be listing them by hand.

isMissing is a switch over the enum, with one null comparison per constant. The default branch throws IllegalArgumentException, because the compiler wants every path to return or throw, and because a constant introduced later without its own case should fail loudly instead of being reported as present. getMissingParts goes through isMissing for each constant, so the rule for what counts as missing is stated in a single place. getPeople uses the same question for its two people, for the same reason.

Take a nested object with the number "17", an empty state object and an empty director object, and no other keys. Under the present lines getType returns null, and by the class contract so does the accountant getter; the caller discovers this only by testing each. Under the new lines getMissingParts returns a set with TYPE and ACCOUNTANT, isMissing(Part.STATE) is false, and getPeople returns a list with one element, the director. The empty state counts as present, since Gson builds an object for it, and that is right: something was sent.

The other end is an object that carries only a number. Today all four nested values are null and the caller has four tests to get right. With the change, getMissingParts holds STATE, TYPE, DIRECTOR and ACCOUNTANT in that order, and getPeople is an empty list, so a loop over the people does nothing and needs no test at all. An explicit JSON null should behave like an absent key, because Gson leaves null in the field either way.

The manager needs a word. Its field is a plain String and not a CompanyPerson, as its comment already says, so it cannot go into a list of CompanyPerson without inventing an object around the text. I leave it out of both the enum and getPeople, and I extend its comment to say so; otherwise a reader would reasonably expect three people. The remaining strings stay out of the enum as well, because the class contract singles out only the four nested objects, and whether an empty string counts as missing is a separate question.

The JSON has to stay the same in both directions. Gson works from fields, and I introduce no instance field: the enum is a nested type and the three methods compute their result on each call. That also settles staleness. The class has setters, so a result stored at decoding time would be wrong after setAccountant, whereas a computed one follows the current value. The cost is four comparisons and a small collection, which is nothing for a detail screen.

The enum gets its own Keep annotation. EnumSet finds the constants of its element type through the enum's values method, and the class already carries Keep because shrinking is evidently a concern in this project. The usual Android rules probably protect enums anyway, but one annotation makes this independent of that configuration. I use EnumSet rather than a HashSet because it iterates in declaration order, which gives callers a stable order that I can document on the enum.

Both collections are fresh on every call, so a caller may sort or empty them without touching the document. I say this in the comment on getPeople, as a list of live objects invites the question. The CompanyPerson elements are still the same instances the document holds, not copies, which matches what the plain getters give out today.

As for existing users, DocumentsWithdrawFilled holds a field of this class and has a setter that takes one. Neither is affected, since no name, signature or return value changes. The originalDocument reference itself may probably still be null when the outer object lacks it, and nothing inside this class can answer for that; that check stays with whoever holds the outer object. The class comment has to change too, because it should now point to the new methods instead of only telling callers to check.

A test should decode small JSON strings with Gson and pin four things: a full object gives an empty set and two people with the director first; the partial object above gives TYPE and ACCOUNTANT and one person; an object with only a number gives all four parts and an empty list; and setting an accountant afterwards removes ACCOUNTANT from the next answer. One more assertion should confirm that getState still returns null when the key is absent, and another that serialising a document yields none of the new names as keys.

@@ -2,8 +2,9 @@
  * Carries the fields of the document a withdraw request targets, decoded by Gson as the
  * originalDocument object inside DocumentsWithdrawFilled. Its keys mirror the matching ones in
  * that class, and it uses the same ___global State, Type and CompanyPerson types. Unlike the outer
- * class, no getter here supplies a default: each returns the decoded value or null, so the caller
- * must check for a missing state, type, director or accountant.
+ * class, no field getter here supplies a default: each returns the decoded value or null. A caller
+ * can ask isMissing or getMissingParts about the state, type, director and accountant, and
+ * getPeople for whichever of the director and accountant did arrive.
  */
 package models.retrofit_models.documents.document_withdraw_detail;
 
@@ -12,12 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import models.retrofit_models.___global.CompanyPerson;
 import models.retrofit_models.___global.State;
 import models.retrofit_models.___global.Type;
 
 @Keep
 public class OriginalDocument {
+
+    /**
+     * The nested objects a response may leave out, in the order getMissingParts lists them.
+     */
+    @Keep
+    public enum Part {
+        STATE,
+        TYPE,
+        DIRECTOR,
+        ACCOUNTANT
+    }
 
     @SerializedName("number")
     @Expose
@@ -44,7 +61,8 @@
     @Expose
     private String id;
    /**
-    * Manager is a plain string here, not a CompanyPerson like director and accountant.
+    * Manager is a plain string here, not a CompanyPerson like director and accountant, so
+    * getPeople leaves it out and no Part stands for it.
     */
    @SerializedName("manager")
     @Expose
@@ -77,12 +95,41 @@
         return manager;
     }
 
+    /**
+     * Returns every part for which isMissing is true, in the order of Part. The set is empty when
+     * the state, type, director and accountant are all there.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public String getNumber() {
         return number;
     }
 
     /**
-     * Returns null when the nested object had no state key.
+     * Returns the director and the accountant, in that order, skipping whichever is missing.
+     * The list never holds null and is a new one on each call, so the caller may change it.
+     */
+    public List<CompanyPerson> getPeople() {
+        List<CompanyPerson> people = new ArrayList<>();
+        if (!isMissing(Part.DIRECTOR)) {
+            people.add(director);
+        }
+        if (!isMissing(Part.ACCOUNTANT)) {
+            people.add(accountant);
+        }
+        return people;
+    }
+
+    /**
+     * Returns null when the nested object had no state key; isMissing(Part.STATE) is true then.
      */
     public State getState() {
         return state;
@@ -90,6 +137,26 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the document holds no value for the given part. An object that was sent with
+     * empty fields is not missing. The answer follows the current value, so it changes when a
+     * setter is called.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case STATE:
+                return state == null;
+            case TYPE:
+                return type == null;
+            case DIRECTOR:
+                return director == null;
+            case ACCOUNTANT:
+                return accountant == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setAccountant(CompanyPerson accountant) {
